An order detail stores itemUnitPrice, quantity and totalPrice side by side, but nothing ties them together. The total is stored exactly as the caller sets it. A line saved with no total goes to the table with none, and no code can tell whether a stored total matches price times quantity. We want three things. A detail should give its calculated line total on request. It should say whether its stored total agrees with that. It should be able to take the calculated total. A new detail saved without a total should get one. An explicit total must never be overwritten.

Today the totalPrice field is a plain column that holds whatever the caller puts in. Its neighbours itemUnitPrice and quantity are columns of the same BigDecimal type. Nothing in the entity relates the three. The only lifecycle hook is the @PostLoad method loadProductId, and it only fills the transient productId from a linked product. It never touches prices. A detail built in code and persisted with a null totalPrice is therefore written with a null total. A detail whose total disagrees with its unit price and quantity looks exactly like a correct one.

Callers build details field by field. The REST controller copies itemUnitPrice, quantity and totalPrice separately from its data object. If the source has no total, or a stale one, the entity just passes the problem on. Each caller that wants to check or derive a line total has to repeat the arithmetic, and with BigDecimal it is easy to get equality wrong by using equals, which also compares scale.

I base the calculation on quantity, not itemQuantity. quantity is a BigDecimal like itemUnitPrice and totalPrice, so the multiplication stays exact and needs no conversion or rounding. itemQuantity is a primitive long that defaults to 0, so an unset value cannot be told apart from a real zero. Basing anything on it would quietly give zero totals. I add a comment on the quantity field so the next reader knows which of the two quantities drives the total.

The core is calculateTotalPrice. It returns itemUnitPrice.multiply(quantity), or null when either is missing. Returning null rather than zero keeps "unknown" apart from "free". hasConsistentTotalPrice compares that result with the stored totalPrice using compareTo, so a stored 7.5 and a calculated 7.50 count as equal. It returns false when the stored total or either input is missing, because agreement cannot be confirmed then. applyCalculatedTotalPrice writes the calculation into totalPrice only when it can be computed, and returns the resulting total. A caller that asks to apply a total it cannot compute keeps the old one rather than losing it.

For new rows I add a @PrePersist callback, fillMissingTotalPrice. It sets totalPrice to the calculation only when totalPrice is null. An explicit total, even one that differs from price times quantity, is kept, because discounts or other adjustments may be set deliberately upstream, and overwriting them would change stored values callers rely on. I considered filling the total in the setters instead. That would make the result depend on the order in which setters are called, and the controller calls setItemUnitPrice before setQuantity and setTotalPrice. I also considered a @PreUpdate hook. Updates could then rewrite totals of existing rows, which is more than this request asks for. PrePersist runs once, before insert, with all fields set.

A @PostLoad and a @PrePersist method can live on the same entity because they are different callback types, so loadProductId is unaffected. The new import for javax.persistence.PrePersist sits next to PostLoad in the existing import block. Annotations in this class are on fields, so JPA uses field access and the new public methods are not mistaken for persistent properties. None of the new method names start with get or is, so Jackson does not add them to the serialized form, and the JSON of a detail stays as it is today.

Take an example. A detail with itemUnitPrice 2.50, quantity 3 and no totalPrice is persisted. Today the row is stored with a null totalprice. After the change fillMissingTotalPrice runs first, calculateTotalPrice gives 7.50, and the row is stored with 7.50. hasConsistentTotalPrice then returns true. It would also return true had the caller set 7.5, since compareTo ignores scale.

A second example: itemUnitPrice 2.50, quantity 3, totalPrice 7.00 set by the caller. Today it is stored as 7.00 and nothing flags it. After the change it is still stored as 7.00, because the hook only fills a missing total. hasConsistentTotalPrice now returns false. A caller that wants the calculated figure can call applyCalculatedTotalPrice, which sets and returns 7.50. If quantity were null instead, calculateTotalPrice would return null, the consistency check would return false, and applyCalculatedTotalPrice would leave 7.00 in place and return it.

I also add a comment on totalPrice. It should say that the stored value is whatever the caller sets, except that a new row saved without one gets the calculated total. Nothing else in the file describes totals, so no other comment becomes false. toString keeps printing the fields as before.

A test should pin down several cases. The product of 2.50 and 3 is 7.50. A null price or null quantity gives null. A stored 7.5 counts as consistent with 7.50, and a stored 7.00 does not. fillMissingTotalPrice fills a null total but leaves 7.00 alone. applyCalculatedTotalPrice keeps the existing total when it cannot compute one. A persistence test, probably against the existing order setup, should confirm that a detail cascaded from its order without a total lands in the table with the product of unit price and quantity.

@@ -17,6 +17,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQuery;
 import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -46,6 +47,8 @@
     @Column(name = "orderdetailid", unique = true, nullable = false, precision = 10)
     private long orderDetailID;
 
+    // The multiplier for the line total: totalPrice is calculated from itemUnitPrice and this value,
+    // not from itemQuantity.
     @Column(name = "quantity")
     private BigDecimal quantity;
 
@@ -64,6 +67,8 @@
     @Column(name = "itemquantity")
     private long itemQuantity;
 
+    // Whatever the caller sets is stored as is. Only a new item saved with no total gets one
+    // calculated from itemUnitPrice and quantity; see fillMissingTotalPrice.
     @Column(name = "totalprice")
     private BigDecimal totalPrice;
 
@@ -208,6 +213,38 @@
 
     public void setTotalPrice(BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * The line total as unit price times quantity, or null when either is missing. The stored
+     * totalPrice is left untouched.
+     */
+    public BigDecimal calculateTotalPrice() {
+        if (itemUnitPrice == null || quantity == null) {
+            return null;
+        }
+        return itemUnitPrice.multiply(quantity);
+    }
+
+    /**
+     * True when the stored totalPrice equals unit price times quantity, compared by value so 7.5
+     * and 7.50 match. False when the stored total is missing or cannot be checked.
+     */
+    public boolean hasConsistentTotalPrice() {
+        BigDecimal calculated = calculateTotalPrice();
+        return calculated != null && totalPrice != null && calculated.compareTo(totalPrice) == 0;
+    }
+
+    /**
+     * Replaces totalPrice with unit price times quantity when both are known and returns the
+     * resulting total. When the calculation is not possible the current total is kept.
+     */
+    public BigDecimal applyCalculatedTotalPrice() {
+        BigDecimal calculated = calculateTotalPrice();
+        if (calculated != null) {
+            totalPrice = calculated;
+        }
+        return totalPrice;
     }
 
     public NovaProduct getNovaProduct() {
@@ -266,6 +303,15 @@
         // 42 gives 42; a row with no product leaves it null.
         if (productId == null && novaProduct != null) {
             productId = BigDecimal.valueOf(novaProduct.getProductID());
+        }
+    }
+
+    /** A new item stored without a total gets unit price times quantity, when both are known. */
+    @PrePersist
+    private void fillMissingTotalPrice() {
+        // An explicit total, even one that differs from the calculation, is kept as it is.
+        if (totalPrice == null) {
+            totalPrice = calculateTotalPrice();
         }
     }
 
